A folder icon holding any one-key action shortcut listens for both connectivity and ringer-mode broadcasts, whichever shortcuts it has. A folder with only the ringer toggle is woken by every network change, and one with only one-key-phone shortcuts by both. Folders should react only to state their own toggles show: no broadcast listening for one-key-phone shortcuts alone, and icons still loaded immediately as today.

The scan in onItemAdded answers a single yes-or-no question: does the folder hold any of the four one-key actions? It sets actionFolderInfo and breaks at the first match, so by the time the filter is built, nothing records which action was found. The filter therefore always gets both CONNECTIVITY_ACTION and the ringer-mode action. That is right for a folder with both toggles and wasteful for every other one, since each broadcast probably ends in a reload of the folder's icons.

Only two of the four actions stand for device state. settingConnData goes with connectivity, settingRingModeTri with the ringer mode, and the two one-key-phone actions with neither. So I want the scan to remember the two toggles separately, and the filter to follow them. I keep one receiver and the one field that onChanged relies on, and vary only the filter. Splitting it into a receiver per toggle would need a second field and a second release step, with no gain over a narrower filter.

The break has to go. With the data toggle first and the ringer toggle second, stopping at the first match would leave the ringer broadcast out, and that icon would go stale. Reading every shortcut costs little for a folder. The matching condition itself stays as it is, so shortcuts without an intent or action are still passed over, and actionFolderInfo still decides whether loadActionIcons runs. That call stays after the registration.

Take a folder with a ringer toggle and a oneKeyPhoneNeed shortcut. Today the filter carries both actions; with the new lines hasRingerToggle is true, hasDataToggle is false, and only android.media.RINGER_MODE_CHANGED is in the filter. Take a folder whose only action shortcut is oneKeyPhonePlay. Today it registers a receiver for both broadcasts; afterwards it registers none, connectivityReceiver is not assigned, and the icons are still loaded once. Leaving the field unassigned is nothing new, because a folder without any action shortcut already does that, so onChanged should already cope with it. The one-key-phone icons do lose whatever incidental refresh an unrelated broadcast gave them, which is the intended difference. The comments on the class and on the field describe the old rule, so they need to match the new one.

One thing still has to be checked: whether onItemAdded runs again when a toggle is dropped into a folder that is already on screen. If it does not, a folder that starts with one toggle would not hear the other's broadcast until it is attached again, just as a folder starting with no action shortcut hears neither today. Tests should pin down the filter's actions for data only, ringer only, both toggles in either order, and one-key-phone only, where no receiver is registered but the icons are loaded.

@@ -1,8 +1,9 @@
 /*
  * Attaches listeners to a folder icon when items are added, releases them in onChanged, and
  * refreshes the icon's preview. onItemAdded looks for a shortcut with one of four one-key actions.
- * If it finds one, it registers a receiver for connectivity and ringer-mode broadcasts and loads
- * state-dependent icons through loadActionIcons. Folders of item type 2029, 2030 or 2033 also get
+ * If it finds one, it loads state-dependent icons through loadActionIcons, and it registers a
+ * receiver for connectivity broadcasts if the folder holds the mobile data toggle and for
+ * ringer-mode broadcasts if it holds the ringer toggle. Folders of item type 2029, 2030 or 2033 also get
  * receivers for package installs and a theme refresh broadcast, and drawer folders among them get
  * an upgrade callback. Each registration is kept in a single field per controller so onChanged can
  * undo it, and loadActionIcons ends by calling onItemRemoved, which queues a batch icon load for
@@ -46,8 +47,8 @@
 public final class FolderIconController extends FolderIconListener {
 	
 	/**
-	 * Kept so onChanged can unregister it; onItemAdded assigns it only when the folder contains a
-	 * one-key action shortcut.
+	 * Kept so onChanged can unregister it; onItemAdded assigns it only when the folder contains the
+	 * mobile data toggle or the ringer mode toggle.
 	 */
 	private ConnectivityReceiver connectivityReceiver;
 	
@@ -66,9 +67,11 @@
 		FolderInfo info = v.folderInfo;
 		if (info != null) { // 判断是否具有一键操作功能的info
 			boolean actionFolderInfo = false;
+			boolean hasDataToggle = false;
+			boolean hasRingerToggle = false;
 			FolderInfo fInfo = v.folderInfo;
-			// The loop stops at the first shortcut whose intent action is the mobile data toggle,
-			// the ringer mode toggle or one of the two one-key-phone actions; shortcuts with no
+			// The loop reads every shortcut, since the folder may hold both the mobile data toggle
+			// and the ringer mode toggle besides the two one-key-phone actions; shortcuts with no
 			// intent or no action are passed over.
 			if (fInfo != null && fInfo.contents != null
 					&& fInfo.contents.size() > 0) {
@@ -80,19 +83,26 @@
 									|| LauncherActions.oneKeyPhoneNeed.equals(sInfo.intent.getAction())
 									|| LauncherActions.oneKeyPhonePlay.equals(sInfo.intent.getAction()))){
 						actionFolderInfo = true;
-						break;
+						hasDataToggle |= LauncherActions.settingConnData.equals(sInfo.intent.getAction());
+						hasRingerToggle |= LauncherActions.settingRingModeTri.equals(sInfo.intent.getAction());
 					}
 				}
 			}
-			// One filter covers both connectivity and ringer-mode broadcasts, so a single receiver
-			// serves both toggles; icons are loaded at once so they match the current state before
-			// any broadcast arrives.
-			if (actionFolderInfo) {
+			// A single receiver serves both toggles, but its filter names only the broadcasts of
+			// the toggles present; one-key-phone shortcuts follow neither state and need none.
+			if (hasDataToggle || hasRingerToggle) {
 				connectivityReceiver = new ConnectivityReceiver(this, v);
 				IntentFilter filter = new IntentFilter();
-				filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-				filter.addAction("android.media.RINGER_MODE_CHANGED");
+				if (hasDataToggle) {
+					filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+				}
+				if (hasRingerToggle) {
+					filter.addAction("android.media.RINGER_MODE_CHANGED");
+				}
 				context.registerReceiver(connectivityReceiver, filter);
+			}
+			// Icons are loaded at once so they match the current state before any broadcast arrives.
+			if (actionFolderInfo) {
 				loadActionIcons(v);
 			}
 		}
